The home screen's customer-service call flow breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The number chosen by the presenter lives only in a plain field. If the permission result arrives at a new instance, it would dial "tel:null". An open call confirmation or permission prompt is also brought back by the system in a broken state. The home screen should remember the pending number and any open call or permission dialog, so the user can still confirm and place the call after recreation.

Today, showCallConfirm stores the number it receives in the package-private field phoneNumber. It then builds a ConfirmDialog with a CallConfirmListener and shows it with a null tag. Later, onRequestPermissionsResult handles request code 1. If the permission is granted, it starts ACTION_CALL with "tel:" + phoneNumber. Otherwise it calls showPermissionDialog(requestCode), which builds a second ConfirmDialog and also shows it with a null tag. The runtime permission request itself probably happens inside CallConfirmListener when the user taps the call button. That is the moment when the activity is most likely to be recreated, because the system permission prompt sits on top while the user may rotate the device.

The weakness is that nothing survives recreation. The activity never overrides onSaveInstanceState, and initViews ignores its savedInstanceState argument for this purpose. A new instance starts with phoneNumber null. The permission result is probably delivered to that new instance, so the granted branch builds the Uri "tel:null". The dialogs have a second problem. ConfirmDialog is a fragment dialog shown through getSupportFragmentManager, so the fragment manager recreates it on its own. Its button texts, content and result callback are set through setters on the old instance, so the recreated copy probably comes back empty and with no callback. Its buttons would then do nothing, and because it was shown with a null tag, the activity has no handle to find it again.

Here is a concrete example. The presenter calls showCallConfirm("12345"), the user taps call, and the device rotates while the system prompt is up. The user grants the permission. Under the present code the new activity dials "tel:null". Under the new code, phoneNumber is restored to "12345" before the result arrives, and the call goes to "tel:12345". A second example: the permission is denied and showPermissionDialog(1) shows the "open call phone permission" dialog, then the user rotates. Today the system restores a dialog whose callback is gone. With the change, that stale copy is dismissed and showPermissionDialog(1) runs again with a fresh PermissionDialogListener and the same text.

The plan is to save three pieces of state in a new onSaveInstanceState: the phone number, whether the call confirmation is currently showing, and, only when a permission dialog is showing, the permission code it was built for. I key the permission entry by its presence rather than by a sentinel value. Permission codes are plain ints, and the code keeps all its meaning in the switch statements. I would rather not reserve 0 or -1 as a magic "none".

To know what is showing, I need a handle to each dialog and the code the permission dialog was built for. permissionDialog already exists as a field. I add a callConfirmDialog field that showCallConfirm assigns, and a permissionDialogCode field that showPermissionDialog sets before showing. A small helper decides whether a dialog counts as showing. It requires the reference to be non-null, added to the fragment manager, and not hidden. The isHidden check alone, as used in showPermissionDialog, is not enough here. A dialog the user has already answered is probably dismissed, yet its field still points at it and isHidden stays false. isAdded turns false after dismissal, so the helper does not resurrect a dialog the user has already closed.

Restoring happens in a new private method called at the end of initViews with the bundle it receives. On first launch the bundle is null and the method returns at once, so a fresh start behaves exactly as before. When the bundle is present, the method first reads the number back into phoneNumber. It then looks up any dialog the fragment manager restored under the two new tags and dismisses it. Finally it re-shows the call confirmation through showCallConfirm, if that was showing and a number exists, and the permission dialog through showPermissionDialog with the saved code. Going through the existing show methods means the new dialogs get real listeners, correct texts and the correct tags, and nothing about their construction is duplicated.

For the lookup to work, both show calls must pass a tag instead of null. That is the only visible change to how the dialogs are shown. The texts, buttons, listeners and the dismiss-before-show rule in showPermissionDialog all stay as they are. The tags are plain strings kept in private constants next to the state keys, so nothing outside the activity depends on them.

I considered two alternatives. One is to keep the null tags and find stale dialogs by iterating every fragment. That would also catch fragments this activity does not own, and it is clumsier than two named lookups. The other is to skip re-showing and only dismiss the stale copies. That leaves the user, mid-flow, with the dialog simply vanishing after a rotation, which is worse than today's dead dialog. Re-showing keeps the flow intact at little cost.

Timing matters. initViews is probably invoked from the base activity's onCreate after the framework's own onCreate, which is where the fragment manager restores its fragments, so findFragmentByTag should see them. The dismiss and the following show are both fragment transactions queued on the same manager. The removal of the stale copy is therefore ordered before the addition of the fresh one, even though both carry the same tag. This is worth checking against BaseMvpActivity's onCreate ordering, and a test should pin it down.

There are a few edge cases. If the presenter never asked for a call, phoneNumber is null. putString stores null, and restoring reads null back, which is identical to today. In that case STATE_CALL_CONFIRM_SHOWING is false, and restore additionally requires a non-null number before re-showing. If both dialogs were somehow up at once, both are re-shown, in the order confirmation then permission. onSaveInstanceState also fires when the activity merely goes to the background, for example when ACTION_CALL opens the dialer. That is harmless, because without recreation initViews does not run again and nothing is restored.

The new code does not touch backPressCount, the exit timer or the banner. Those either reset naturally on recreation or are outside this flow, and the task is only about the call path. The showCallConfirm comment about keeping the number in the field gets a clause saying it is also saved with the instance state. The file header sentence about the stored number is extended the same way, so neither comment becomes incomplete. The comment in onRequestPermissionsResult still says the number comes from showCallConfirm, which stays true, because restoring sets the same field and re-showing goes through that method.

Callers see no difference on a normal launch. The HomeView methods keep their signatures and behaviour, the navigate methods are untouched, and no intent extras or preferences change. The only observable differences are that the two dialogs now carry fragment tags and that the call flow survives recreation.

A test should recreate the activity (for instance with an activity scenario's recreate) after showCallConfirm("12345"). It should assert that phoneNumber is "12345" afterwards and that exactly one fragment is found under the call-confirm tag. It should also check that a granted result for request code 1 starts ACTION_CALL with "tel:12345". A second test should deny the permission, recreate, and assert that the permission dialog is present once with the call-permission text. A third should recreate on a fresh launch with no dialog open and assert that no dialog appears.

@@ -5,7 +5,9 @@
  * which opens the login screen instead when no user is logged in. The presenter-facing HomeView
  * methods update the parking button, open registration or record details, or offer to call
  * customer service. The phone number stored by showCallConfirm is dialled later in
- * onRequestPermissionsResult, and the exit timer used by onKeyDown is cancelled in onDestroy.
+ * onRequestPermissionsResult; it and any open call or permission dialog are saved with the
+ * instance state and restored when the activity is recreated. The exit timer used by onKeyDown
+ * is cancelled in onDestroy.
  */
 package com.hikvision.park.home;
 
@@ -74,6 +76,27 @@
     private static final Logger logger = Logger.getLogger(HomeActivity.class);
 
     /**
+     * 保存状态时客服电话号码使用的key
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * 保存状态时拨号确认框是否正在显示使用的key
+     */
+    private static final String STATE_CALL_CONFIRM_SHOWING = "state_call_confirm_showing";
+    /**
+     * 保存状态时正在显示的权限对话框对应的权限码使用的key
+     */
+    private static final String STATE_PERMISSION_DIALOG_CODE = "state_permission_dialog_code";
+    /**
+     * 拨号确认框的Fragment tag
+     */
+    private static final String TAG_CALL_CONFIRM_DIALOG = "call_confirm_dialog";
+    /**
+     * 权限对话框的Fragment tag
+     */
+    private static final String TAG_PERMISSION_DIALOG = "permission_dialog";
+
+    /**
      * 后退键按下的次数
      */
     int backPressCount;
@@ -103,6 +126,14 @@
      * 权限Dialog
      */
     private ConfirmDialog permissionDialog;
+    /**
+     * 拨号确认框
+     */
+    private ConfirmDialog callConfirmDialog;
+    /**
+     * 当前权限对话框对应的权限码
+     */
+    private int permissionDialogCode;
 
     /**
      * The timer is created with the activity and lives until onDestroy cancels it; onKeyDown
@@ -141,6 +172,61 @@
         // activity is destroyed.
         exitTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the open call dialogs are saved so that a recreated activity can still
+        // dial from onRequestPermissionsResult and offer the same dialogs again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_CONFIRM_SHOWING, isDialogShowing(callConfirmDialog));
+        if (isDialogShowing(permissionDialog)) {
+            outState.putInt(STATE_PERMISSION_DIALOG_CODE, permissionDialogCode);
+        }
+    }
+
+    /**
+     * 恢复客服拨号相关的状态
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // Dialogs restored by the fragment manager come back without their callbacks, so they
+        // are removed and shown again through the normal show methods.
+        dismissStaleDialog(TAG_CALL_CONFIRM_DIALOG);
+        dismissStaleDialog(TAG_PERMISSION_DIALOG);
+        if (savedInstanceState.getBoolean(STATE_CALL_CONFIRM_SHOWING, false) && null != phoneNumber) {
+            showCallConfirm(phoneNumber);
+        }
+        if (savedInstanceState.containsKey(STATE_PERMISSION_DIALOG_CODE)) {
+            showPermissionDialog(savedInstanceState.getInt(STATE_PERMISSION_DIALOG_CODE));
+        }
+    }
+
+    /**
+     * 关闭系统恢复的、已失去回调的对话框
+     *
+     * @param tag 对话框的Fragment tag
+     */
+    private void dismissStaleDialog(String tag) {
+        ConfirmDialog staleDialog =
+                (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (null != staleDialog) {
+            staleDialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断对话框是否正在显示
+     */
+    private boolean isDialogShowing(ConfirmDialog dialog) {
+        // isAdded turns false once the dialog is dismissed, while isHidden alone would not.
+        return null != dialog && dialog.isAdded() && !dialog.isHidden();
     }
 
     @Override
@@ -191,6 +277,7 @@
             iWantParkButton.setText(getString(R.string.vehcile_regist));
         }
         iWantParkButton.setOnClickListener(new IWantParkClickListener(this));
+        restoreCallState(savedInstanceState);
     }
 
     /**
@@ -565,14 +652,15 @@
     @Override
     public void showCallConfirm(String phoneNumber) {
         // Kept in the field because onRequestPermissionsResult dials this number later; a newer
-        // call replaces it.
+        // call replaces it. The field is also saved with the instance state.
         this.phoneNumber = phoneNumber;
         ConfirmDialog confirmDialog = new ConfirmDialog();
+        callConfirmDialog = confirmDialog;
         // The dialog shows the number itself as its content, with cancel and call buttons.
         confirmDialog.setButtonText(getString(R.string.cancel), getString(R.string.call));
         confirmDialog.setContent(phoneNumber);
         confirmDialog.setChooseResultCallBack(new CallConfirmListener(this));
-        confirmDialog.show(getSupportFragmentManager(), null);
+        confirmDialog.show(getSupportFragmentManager(), TAG_CALL_CONFIRM_DIALOG);
     }
 
     @Override
@@ -646,10 +734,11 @@
             permissionDialog.dismiss();
         }
         permissionDialog = new ConfirmDialog();
+        permissionDialogCode = permissionCode;
         permissionDialog.setContent(content);
         permissionDialog.setButtonText(getString(R.string.cancel), getString(R.string.open_permission));
         permissionDialog.setChooseResultCallBack(new PermissionDialogListener(this));
-        permissionDialog.show(getSupportFragmentManager(), null);
+        permissionDialog.show(getSupportFragmentManager(), TAG_PERMISSION_DIALOG);
     }
 
     public class BannerImageLoader extends ImageLoader {
